The Rhino check only knows one tag. `Stack.matches` recognises `#minecraft:logs` alone, and `TagKey` always reports `minecraft:logs`. That means a startup script that ignores the tag stored in the filter's NBT and hard-codes logs would still pass every check, including the editor filter factory check.

The fixture should know at least a second tag, planks. The check should then prove the following for a plank filter:
- recognition works;
- `doesItemMatch` and the display matcher follow the stored tag and not logs;
- the editor factory keeps whatever tag it is handed;
- the weighted count follows the filter's own tag.

The existing log checks must behave exactly as before.

Today the fixture's whole notion of tags lives in `Stack.matches`. It returns true only when the expression is exactly `#minecraft:logs` and the id is one of four log ids. Every other expression gives false. `TagKey.location()` returns the constant `minecraft:logs`. The editor factory check builds a filter from `new TagKey()` and asks only whether the result is a filter stack.

All the filter stacks in main carry `minecraft:logs`, apart from the empty and the `invalid tag` stacks, which are meant to be rejected. So nothing in the check distinguishes a script that reads `kubejs_quest_item_tag` from its filter from one that always tests logs.

That is the real gap. The startup script's job is to turn the tag named in the filter's NBT into a matcher. The fixture never varies the tag, so it cannot observe whether that happens.

Take a script whose `doesItemMatch` always evaluates `Ingredient.of('#minecraft:logs')`. It passes every log case, rejects planks, stone and air as it should, and gets the count of 5. The editor factory check also passes, because the only tag the fixture can hand it is logs.

The fix is to give the fixture a second tag with disjoint members and run the same kinds of checks against a filter that names it. I pick `minecraft:planks`, with `minecraft:oak_planks`, `minecraft:birch_planks` and `example:custom_planks`. The existing non-log and count cases already use `minecraft:oak_planks`, so a plank filter lines up naturally with them. The count case is especially useful: its 64 planks are the entry the log filter must skip, and the plank filter must count exactly those.

For `matches` I replace the chained equality test with a small static table in `Stack`, mapping tag id (without `#`) to its member ids. `matches` then accepts only expressions starting with `#` and looks up the rest, with an empty list for unknown tags. Logs keep the same four ids, so `#minecraft:logs` gives the same answers for every id as before.

Anything not starting with `#` still gives false, as does a tag absent from the table. The `invalid tag` stack therefore still reads as not matching anything. `kjs$hasTag` needs no change, since it already prefixes `#` and delegates. The comment above `matches` claims hasTag holds only for the four log ids, which becomes false, so I rewrite it.

I considered keeping the equality style and just adding a second `||` branch for planks. The table reads better once there are two tags, and it makes adding a third trivial. `Map.of` and `List.of` are standard library, so the only extra cost is importing `java.util.List` and `java.util.Map`.

`TagKey` needs to carry a location instead of returning a constant. I give it a final `location` field with a `TagKey(String)` constructor, and keep a no-argument constructor that delegates with `minecraft:logs`. That way the existing `new TagKey()` call still produces exactly what it does now. `location()` stays a public method with the same name, because the script probably calls it on the key it receives in `makeTagFilterStack`, and renaming it would break that.

In main I add three groups of checks.

The first comes right after the log loops. It builds `plankFilter` as an oak-planks stack whose tag field names `minecraft:planks`, and requires that it is recognised as a filter. Then, for each plank id, both `doesItemMatch` and the filter's own display matcher must accept. For `minecraft:oak_log`, `example:custom_log` and `minecraft:stone`, both must reject.

I also check that the earlier log `displayMatcher` still rejects `minecraft:birch_planks` after a plank matcher has been made. That catches a script that keeps the last tag in shared state and lets an older matcher drift.

The second group strengthens the editor factory part. The existing log round-trip stays as it is, and I additionally require that the filter it builds matches `minecraft:oak_log`. Then I call `makeTagFilterStack` with `new TagKey("minecraft:planks")`. The result must be a filter, must match `minecraft:birch_planks`, and must not match `minecraft:oak_log`.

That comment currently says `TagKey` always reports `minecraft:logs`. That stops being true, so it is rewritten to say that the default key names logs and the explicit key names planks.

The third group repeats the weighted count with the plank filter over the same `candidates` and `counts` arrays. Only `minecraft:oak_planks` should match, giving 64. A script stuck on logs would give 5 here, and one that counted everything would give 69.

Two concrete values show the difference:
- `new Stack("minecraft:oak_planks", "").matches("#minecraft:planks")` is false under the present lines, because the expression is not `#minecraft:logs`. Under the new lines it is true, because the planks entry lists that id.
- `new Stack("minecraft:oak_log", "").matches("#minecraft:logs")` is true both before and after. So the existing log loop, the non-log loop and the total of 2 + 1 + 2 = 5 are unaffected. `minecraft:oak_planks` is still not in the logs list, so the log filter keeps skipping the 64.

On edge cases: `minecraft:air` is in neither tag, so it stays rejected. The `invalid tag` stack looks up `invalid tag` in the table, finds nothing, and returns false as before. Whether the script rejects it as a filter remains its own responsibility, as now.

I deliberately add no check for a well-formed but unknown tag such as `minecraft:wool`. It is not clear whether the script should treat that as a filter with no members or refuse it, and the check should not decide that.

Null candidates are already covered for the log filter. The script probably uses the same code path for every tag, so I do not duplicate that case.

The test entry point calls `QuestTagFilterRhinoCheck.main(new String[0])` and relies only on it completing without an AssertionError. The class and method names stay unchanged.

The nested types `Stack`, `Nbt`, `TagKey`, `Adapter`, `Matcher` and `Registry` keep their names and existing members, so the script's view of them is unchanged apart from `TagKey` now carrying a real location. The PASS message stays as it is.

Finally, the header comment says the check covers tag recognition, matching, the display matcher, the editor factory and a weighted count. I extend it to say these run for two tags, so a script that ignores the stored tag fails.

@@ -3,7 +3,8 @@
  * script's class lookups and item helpers to them. It then evaluates the quest item-tag startup
  * script, which must register an Adapter through Registry.INSTANCE. Main calls that adapter
  * directly from Java and checks tag recognition, matching, the display matcher, the editor filter
- * factory and a weighted count. The first failed check throws AssertionError.
+ * factory and a weighted count, for both a log filter and a plank filter, so a script that ignores
+ * the tag stored in the filter fails. The first failed check throws AssertionError.
  */
 import dev.latvian.mods.rhino.Context;
 import dev.latvian.mods.rhino.JavaAdapter;
@@ -12,6 +13,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /** Fixture proves KubeJS Rhino item-stack aliases and JavaAdapter both work. */
@@ -38,19 +41,33 @@
          */
         @RemapForJS("getNbt")
         public Nbt m_41783_() { return filterTag.isEmpty() ? null : new Nbt(filterTag); }
+        /**
+         * Tag contents known to the fixture, keyed by tag id without the leading '#'. Any tag absent
+         * here has no members.
+         */
+        private static final Map<String, List<String>> TAGS = Map.of(
+            "minecraft:logs", List.of("minecraft:oak_log", "minecraft:birch_log", "example:custom_log", "minecraft:stripped_oak_log"),
+            "minecraft:planks", List.of("minecraft:oak_planks", "minecraft:birch_planks", "example:custom_planks"));
         public boolean matches(String expression) {
-            // Any other expression yields false, so hasTag("minecraft:logs") holds only for these
-            // four ids.
-            return expression.equals("#minecraft:logs") && (id.equals("minecraft:oak_log")
-                || id.equals("minecraft:birch_log") || id.equals("example:custom_log") || id.equals("minecraft:stripped_oak_log"));
+            // Only expressions of the form #tag name a tag; any other expression, or a tag absent
+            // from TAGS, yields false, so hasTag holds only for the ids listed under that tag.
+            if (!expression.startsWith("#")) return false;
+            return TAGS.getOrDefault(expression.substring(1), List.of()).contains(id);
         }
     }
     public static class Nbt {
         public final String kubejs_quest_item_tag;
         public Nbt(String kubejs_quest_item_tag) { this.kubejs_quest_item_tag = kubejs_quest_item_tag; }
     }
+    /**
+     * Tag key as the editor hands it to the filter factory; the no-argument form keeps naming
+     * minecraft:logs.
+     */
     public static class TagKey {
-        public String location() { return "minecraft:logs"; }
+        private final String location;
+        public TagKey() { this("minecraft:logs"); }
+        public TagKey(String location) { this.location = location; }
+        public String location() { return location; }
     }
     /**
      * Named Predicate subtype so the script can reach it through Java.loadClass and implement it.
@@ -129,12 +146,35 @@
             require(!adapter.doesItemMatch(filter, candidate), "Accepted non-log " + nonLog);
             require(!displayMatcher.test(candidate), "Display matcher accepted non-log " + nonLog);
         }
+        // A plank filter must read its own tag back from NBT; a script that always tested
+        // minecraft:logs would accept the logs here and reject the planks.
+        Stack plankFilter = new Stack("minecraft:oak_planks", "minecraft:planks");
+        require(adapter.isFilterStack(plankFilter), "Plank tag marker not recognized");
+        Matcher plankMatcher = adapter.getMatcher(plankFilter);
+        for (String plank : new String[] {"minecraft:oak_planks", "minecraft:birch_planks", "example:custom_planks"}) {
+            Stack candidate = new Stack(plank, "");
+            require(adapter.doesItemMatch(plankFilter, candidate), "Rejected plank " + plank);
+            require(plankMatcher.test(candidate), "Display matcher rejected plank " + plank);
+        }
+        for (String nonPlank : new String[] {"minecraft:oak_log", "example:custom_log", "minecraft:stone"}) {
+            Stack candidate = new Stack(nonPlank, "");
+            require(!adapter.doesItemMatch(plankFilter, candidate), "Accepted non-plank " + nonPlank);
+            require(!plankMatcher.test(candidate), "Plank display matcher accepted non-plank " + nonPlank);
+        }
+        // The log display matcher must keep its own tag once a plank matcher exists.
+        require(!displayMatcher.test(new Stack("minecraft:birch_planks", "")), "Log display matcher drifted to planks");
         // A null candidate must give false rather than throw.
         require(!adapter.doesItemMatch(filter, null), "Null stack accepted");
         require(adapter.hasItemTagFilter(), "Editor tag selection unavailable");
-        // TagKey always reports minecraft:logs, so the stack the factory builds must round-trip as
-        // a filter.
-        require(adapter.isFilterStack(adapter.makeTagFilterStack(new TagKey())), "Editor filter loses tag");
+        // The default TagKey names minecraft:logs, so the stack the factory builds must round-trip as
+        // a log filter; a key naming minecraft:planks must give a plank filter instead.
+        Stack logEditorFilter = adapter.makeTagFilterStack(new TagKey());
+        require(adapter.isFilterStack(logEditorFilter), "Editor filter loses tag");
+        require(adapter.doesItemMatch(logEditorFilter, new Stack("minecraft:oak_log", "")), "Editor log filter rejects logs");
+        Stack plankEditorFilter = adapter.makeTagFilterStack(new TagKey("minecraft:planks"));
+        require(adapter.isFilterStack(plankEditorFilter), "Editor plank filter loses tag");
+        require(adapter.doesItemMatch(plankEditorFilter, new Stack("minecraft:birch_planks", "")), "Editor plank filter rejects planks");
+        require(!adapter.doesItemMatch(plankEditorFilter, new Stack("minecraft:oak_log", "")), "Editor plank filter accepts logs");
         // Only matching stacks add their counts: oak 2 + birch 1 + custom 2 = 5, while the 64
         // planks are skipped; counting them would give 69.
         int required = 0;
@@ -144,6 +184,13 @@
             if (adapter.doesItemMatch(filter, new Stack(candidates[i], ""))) required += counts[i];
         }
         require(required == 5, "Mixed log count is incorrect");
+        // The plank filter over the same stacks counts only the 64 planks; a script stuck on logs
+        // would give 5 here.
+        int plankRequired = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            if (adapter.doesItemMatch(plankFilter, new Stack(candidates[i], ""))) plankRequired += counts[i];
+        }
+        require(plankRequired == 64, "Plank count is incorrect");
         System.out.println("PASS: installed Rhino + KubeJS ItemStack aliases; JavaAdapter callbacks; absent NBT, mixed/tagged/modded logs, non-logs, display matcher and editor filter factory (FTB API fixture).");
     }
 }
